A Gallery tile can only be laid out one way: the image sits on top and the label, title and body are centered below it. When the tile is wide, as on a tablet or a phone in landscape, the square image can take up most of the height and push the texts far down.

Let a caller ask for a tile that shows the image in the start half and start-aligned texts in the other half, vertically centered against each other and without a leading gap above a label or title. A tile without an image should keep the centered layout. Existing calls must look and behave as they do now.

Gallery emits a Row whose only child is a Column with fillMaxWidth, and that Column holds everything. The image block comes first, then the label, the title and the body. The Row already sets verticalAlignment to Alignment.CenterVertically and horizontalArrangement to Arrangement.Start, but with one full-width child these settings have little to do. The only arrangement a caller can get is the stacked one.

The cost shows up with width. TileImage receives Modifier.aspectRatio(AspectRatio.Square.ratio), so its height follows its width. How large it really gets also depends on how TileImage combines that modifier with TileImageSize.xxLarge, which still has to be checked. If the width is what decides, a wider tile means an equally taller image, and the texts start only below it.

The Row is the natural place to solve this, because a second child gives its vertical centering a real purpose. I emit the image as the first child and the text Column as the second, each with weight(1f). Both halves then come from the Row's own width, and I do not need to invent a breakpoint or a fixed size.

I considered switching automatically once the available width passes some limit, for instance by measuring the constraints. That would change the look of existing tiles on large screens without anyone asking for it, and a tile cannot know whether it sits in a pager, a grid or a plain list. The screen that places the tile probably knows that better. So the choice becomes a parameter on Gallery, imageBesideText, which defaults to false and comes after galleryUIModel. A call that passes only the model still compiles and gets the stacked layout. I prefer the parameter to a new field on GalleryUIModel, because the arrangement depends on where the tile is placed and not on its content.

The parameter alone must not decide the layout. The image block is emitted only when imageUrl is non-null, so a tile without an image would otherwise squeeze its texts into part of the row for no reason. I therefore derive isSideBySide from imageBesideText and galleryUIModel.imageUrl != null, and every later decision reads that value. If the URL is null, the tile falls back to the full-width centered column even when the caller asks for the other layout.

The image block is now needed in two positions: as a direct child of the Row, or as the first child of the Column. Two copies of the Box with its shadow cards and TileImage would soon drift apart, so I move the block into a private composable, GalleryImage. It takes the model and a Modifier that is applied to the Box. In the stacked case the modifier stays the empty default, which is also what Box uses today when none is given. The shadow cards still come before the image, so the draw order is unchanged, and the TileImage arguments are the same as before. The null check on imageUrl moves along with the block.

Alignment has to change in more than one place. The Column centers its children, the title overrides that with its own align(Alignment.CenterHorizontally), and both title and body use TextAlign.Center for wrapped lines. If I changed only the Column, the title would stay centered next to a start-aligned label. I compute the column alignment and the text alignment once, from isSideBySide, and use them in all of these places. Start rather than Left means that the texts follow the layout direction, as the Row itself does, so a right-to-left locale mirrors the whole tile.

The body also has wrapContentWidth, whose own default alignment is centered, so I checked whether it works against the start alignment. The Column passes no minimum width to its children, so the wrapped body is just as wide as its text, and the Column's alignment decides where it goes. The modifier can stay. The comment above it credits CenterHorizontally for the placement, which holds only in the stacked case, so I reword it, and likewise the title comment about TextAlign.Center.

Vertical spacing needs the same care. The label has a top padding of spacing_16 and the title one of spacing_12, which separate them from whatever is above. Beside the image, the first text has nothing above it, and that padding would push the texts below the vertical center. So the label drops its top padding in the side-by-side layout, and the title drops its own only when label is null there. A title below a label keeps spacing_12. The body keeps its vertical spacing_8, which is symmetric when the body stands alone. With a label or title above it, its bottom padding leaves the visible text slightly high, by about half of that padding. I accept that small offset and leave the body spacing alone.

As an example, take a Row with 600 dp of content width, and assume that spacing_16 resolves to 16 dp, as its name suggests. The model has an image, a label and a title. Under the present code the image Box may be up to 600 dp wide, so the square can reach 600 by 600 dp, with the label 16 dp below it. With imageBesideText set, the image half is 300 dp wide, which bounds the square at 300 by 300 dp. The text Column gets the other 300 dp, of which 16 dp is the gap at its start and 284 dp is left for text. The label then starts at the very top of the text column, and the Row centers that column against the image.

Now take the same Row with imageUrl null and only a title. Today the title is centered across 600 dp with spacing_12 above it. With imageBesideText set, isSideBySide is false, so the title is placed just as it is today. The default call goes through the same branch and has the same result.

For accessibility, the image still precedes the texts in composition order in both layouts. According to the header comment, a non-empty customTalkBack replaces the semantics of the whole row. That should keep covering both halves, since both are children of that Row.

Two limits remain. The shadow cards use ShadowCardSize.SecondaryLarge and PrimaryLarge, and whether they shrink along with a narrow half is up to ShadowCard, so a tile with showShadow set deserves a look on a small phone. Also, GalleryImage has two call sites, so flipping the parameter while the tile is on screen composes the image anew, and it may load again. Movable content would avoid that, but such a flip should be rare, and the extra machinery does not seem worth it.

Tests should pin the positions. In the default layout, the title's top should lie below the image's bottom. With the parameter set, the text column should begin at the middle of the row plus the gap, and its vertical center should match that of the image. A null imageUrl with the parameter set should give the same bounds as without it. One case with a label and one without should pin down the title's top padding, and a right-to-left case should show the image on the right.

@@ -1,6 +1,8 @@
 /*
- * Renders one gallery tile from a GalleryUIModel as a full-width, horizontally padded row that
- * holds a single centered column. Top to bottom, the column stacks an optional square cropped
+ * Renders one gallery tile from a GalleryUIModel as a full-width, horizontally padded row. With
+ * imageBesideText set, a tile that has an image shows it in the start half of the row and its
+ * texts, start-aligned, in the other half. Otherwise the row holds a single centered column.
+ * Top to bottom, that column stacks an optional square cropped
  * image, a label, a centered title and a centered body. Each piece is left out when its model
  * field is null. Shadow cards sit behind the image only when showShadow is set. A non-empty
  * customTalkBack replaces the accessibility semantics of the whole row with that one description.
@@ -24,6 +26,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import au.com.raltalin.mobilex.foundation.components.foundation.AspectRatio
 import au.com.raltalin.mobilex.foundation.components.foundation.toDimenRes
 import au.com.raltalin.mobilex.foundation.components.foundation.labelM100SecondaryRegular
@@ -36,7 +39,11 @@
 import au.com.raltalin.mobilex.mobilexcomponent.R
 
 @Composable
-fun Gallery(galleryUIModel: GalleryUIModel) {
+fun Gallery(galleryUIModel: GalleryUIModel, imageBesideText: Boolean = false) {
+    // Without an image there is nothing to sit beside, so the texts keep the centered layout.
+    val isSideBySide = imageBesideText && galleryUIModel.imageUrl != null
+    val textColumnAlignment = if (isSideBySide) Alignment.Start else Alignment.CenterHorizontally
+    val textAlign = if (isSideBySide) TextAlign.Start else TextAlign.Center
 
     Row(
         modifier = Modifier
@@ -56,36 +63,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (isSideBySide) {
+            GalleryImage(galleryUIModel, Modifier.weight(1f))
+        }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (isSideBySide) {
+                Modifier.weight(1f).padding(start = dimensionResource(id = R.dimen.spacing_16))
+            } else {
+                Modifier.fillMaxWidth()
+            },
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = textColumnAlignment
         ) {
-            // The whole image block, shadows included, is emitted only when imageUrl is non-null.
-            // A null URL goes straight to the texts.
-            galleryUIModel.imageUrl?.let {
-                // Box draws its children in call order, so the two shadow cards are placed first
-                // and the image is drawn over them, all anchored to the top start corner.
-                Box(
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    if (galleryUIModel.showShadow) {
-                        ShadowCard(
-                            shadowCardSize = ShadowCardSize.SecondaryLarge
-                        )
-                        ShadowCard(shadowCardSize = ShadowCardSize.PrimaryLarge)
-                    }
-                    // A square aspect ratio with Crop scaling fills the tile, and any part of the
-                    // image outside the square is cut off.
-                    TileImage(
-                        modifier = Modifier.aspectRatio(AspectRatio.Square.ratio),
-                        imageUrl = it,
-                        size = TileImageSize.xxLarge,
-                        fallbackRes = galleryUIModel.fallbackRes,
-                        contentDescriptionSemantics = true,
-                        contentScale = ContentScale.Crop
-                    )
-                }
+            if (!isSideBySide) {
+                GalleryImage(galleryUIModel)
             }
             // The top padding is chained after the caller's labelModifier, so whatever
             // labelModifier sets wraps around that padding.
@@ -93,35 +84,44 @@
                 Text(
                     text = it,
                     modifier = galleryUIModel.labelModifier
-                        .padding(top = dimensionResource(id = R.dimen.spacing_16)),
+                        .padding(
+                            // Beside the image, the label opens its column and needs no gap above.
+                            top = if (isSideBySide) 0.dp else dimensionResource(id = R.dimen.spacing_16)
+                        ),
                     style = labelM100SecondaryRegular
                 )
             }
 
             // Overflow and maxLines come from titleProperties, which lets the model cap long
-            // titles. TextAlign.Center centers each wrapped line.
+            // titles. textAlign applies the layout's alignment to each wrapped line.
             galleryUIModel.title?.let {
                 Text(
                     text = it,
                     modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.spacing_12))
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
+                        .padding(
+                            top = if (isSideBySide && galleryUIModel.label == null) {
+                                0.dp
+                            } else {
+                                dimensionResource(id = R.dimen.spacing_12)
+                            }
+                        )
+                        .align(textColumnAlignment),
+                    textAlign = textAlign,
                     style = labelM700PrimaryBold,
                     overflow = galleryUIModel.titleProperties.overflow,
                     maxLines = galleryUIModel.titleProperties.maxLines
                 )
             }
 
-            // wrapContentWidth sizes the body to its text, and the column's CenterHorizontally
-            // alignment then centers it.
+            // wrapContentWidth sizes the body to its text, and the column's horizontal alignment
+            // then places it.
             galleryUIModel.body?.let {
                 Text(
                     text = it,
                     modifier = Modifier
                         .padding(vertical = dimensionResource(id = R.dimen.spacing_8))
                         .wrapContentWidth(),
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     style = labelM300SecondaryRegular
                 )
 
@@ -129,3 +129,31 @@
         }
     }
 }
+
+@Composable
+private fun GalleryImage(galleryUIModel: GalleryUIModel, modifier: Modifier = Modifier) {
+    // The whole image block, shadows included, is emitted only when imageUrl is non-null.
+    galleryUIModel.imageUrl?.let {
+        // Box draws its children in call order, so the two shadow cards are placed first
+        // and the image is drawn over them, all anchored to the top start corner.
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.TopStart
+        ) {
+            if (galleryUIModel.showShadow) {
+                ShadowCard(shadowCardSize = ShadowCardSize.SecondaryLarge)
+                ShadowCard(shadowCardSize = ShadowCardSize.PrimaryLarge)
+            }
+            // A square aspect ratio with Crop scaling fills the tile, and any part of the
+            // image outside the square is cut off.
+            TileImage(
+                modifier = Modifier.aspectRatio(AspectRatio.Square.ratio),
+                imageUrl = it,
+                size = TileImageSize.xxLarge,
+                fallbackRes = galleryUIModel.fallbackRes,
+                contentDescriptionSemantics = true,
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
